When the snack bar's action label is tapped and no custom listener is set, the bar hides itself. Nothing outside the view learns that this happened. A screen that shows the bar, for example to announce new posts, cannot react when the user dismisses it. It cannot record the dismissal, stop re-showing the same tip, or adjust the layout around it. There is also no public way to hide the bar the same way from code. Callers should be able to register for a dismissal notification and trigger that same dismissal themselves.

Today the view has two behaviours for the action label, both set up in `updateViews`. If `actionListener` is null, the label gets an anonymous click listener whose body is `setVisibility(GONE)`. That hides the whole snack view, because the call resolves to the outer FrameLayout. If a caller has supplied a listener, that listener is installed instead and the view does nothing on its own. The default path is the problem. The bar disappears, but the decision stays inside an anonymous class and no callback leaves it. A screen that puts up a "new posts" bar learns that the user dismissed it only by polling `getVisibility()`, and nothing prompts it to poll.

The obvious workaround a caller could try is to pass its own `actionListener` and hide the view there. That throws away the built-in behaviour, which the javadoc on `setActionListener` presents as the thing you get back by passing null. Every caller that wants a notification would then reimplement the hide. That is the awkwardness I want to remove. The view should keep owning the hide and simply announce it.

I will add a small nested listener interface with one method that receives the snack view. I will also add a public field to hold the registered instance, matching how `actionListener` is stored as a public field, and a setter for it. The anonymous click handler will stop calling `setVisibility(GONE)` directly and will call a new public `dismiss()` method. That method hides the view and then notifies the listener if one is registered. Because `dismiss()` is public, a caller with its own action listener can call it from that listener and get exactly the same effect, including the notification. The two paths then converge instead of diverging.

I considered firing the notification from an override of `setVisibility` whenever the view becomes GONE. That would catch every hide, including ones a parent layout makes for unrelated reasons. A layout toggling the bar would then report a dismissal the user never made. Tying the callback to `dismiss()` keeps its meaning precise: the bar was dismissed as a snack, either by the default tap or on purpose by code. Plain `setVisibility(GONE)` calls from outside keep their current, silent behaviour.

`dismiss()` returns early when the view is already GONE. That way a double tap, or a caller calling `dismiss()` after the default action already ran, does not report the same dismissal twice. Under the present lines a second `setVisibility(GONE)` is harmless and invisible, so skipping it changes nothing a caller can observe. The guard only prevents a duplicate callback. A view that is INVISIBLE rather than GONE is still treated as present, so it becomes GONE and the listener fires. I think that is the right reading, since INVISIBLE still reserves space.

Here is one example. Suppose a snack is built with tip "3 new posts" and action "Show", with no action listener, and a dismiss listener that counts calls. Today, tapping "Show" leaves the view at GONE and the counter has no way of being reached. With the new lines, the same tap leaves the view at GONE and the counter is 1. A second `performClick` leaves it at 1, because `dismiss()` sees GONE and returns. A second example is a caller that sets its own action listener, say one that refreshes a feed. The label then runs only that listener. The view stays visible and no dismissal is reported unless that listener itself calls `dismiss()`. This matches today's rule that a custom listener fully replaces the default.

Registering or clearing the dismiss listener does not need to rerun `updateViews`, unlike the other setters. The default click handler looks the field up at tap time through `dismiss()`. It does not capture it when the handler is built, so a listener set after construction is still used. Passing null simply stops notifications. Existing uses stay as they are. Constructing from attributes, reading `tipTextView` and `actionTextView`, calling `performClick` on the default action, then switching to a custom listener and clearing the action text all behave the same, because the visible outcome of the default tap is still GONE.

A few comments need mending. The comment inside `updateViews` says the default tap hides the view because `setVisibility` resolves to the outer view's method. That will no longer be the mechanism, so it should say the tap dismisses the view through `dismiss()`, which also notifies any dismiss listener. The javadoc on `setActionListener` should say that a custom listener replaces the default dismissal and can call `dismiss()` to keep it. The header comment describing the class should mention the dismissal notification so the file's summary stays true.

For tests, I would pin down four things. A default tap on the action label fires the dismiss listener exactly once and leaves the view GONE. A repeated tap does not fire the listener again. Calling `dismiss()` directly behaves the same as the tap. With a custom action listener set, a tap fires only that listener and reports no dismissal. A test that sets the dismiss listener after construction would also confirm the lookup happens at tap time.

Nothing here touches the styleable attributes or the layout resource, so no other resource has to change. The only new public surface is the listener interface, its setter, the stored field and `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * A bar with a tip message and an optional action label, filled from XML attributes or from
  * setters. Each setter stores its value and then reruns updateViews. updateViews applies the
- * current tip, action text and click listener to the inflated child views.
+ * current tip, action text and click listener to the inflated child views. A dismiss listener,
+ * when set, is told whenever the view is dismissed through dismiss() or the default action.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -19,12 +20,21 @@
 
 public class TapatalkSnackView extends FrameLayout {
 
+    /**
+     * Notified when the snack view is dismissed, either by the default action or by dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(TapatalkSnackView snackView);
+    }
+
     public String tipText;
     public String actionText;
     public TextView tipTextView;
     public TextView actionTextView;
 
     public View.OnClickListener actionListener;
+
+    public OnDismissListener dismissListener;
 
     public TapatalkSnackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,12 +70,12 @@
             actionTextView.setVisibility(VISIBLE);
             actionTextView.setText(actionText);
             if (actionListener == null) {
-                // Without a caller's listener, tapping the action hides the whole snack view,
-                // because setVisibility here resolves to the outer view's method.
+                // Without a caller's listener, tapping the action dismisses the whole snack view
+                // through dismiss(), which also notifies any dismiss listener.
                 actionTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setVisibility(GONE);
+                        dismiss();
                     }
                 });
             } else {
@@ -75,7 +85,30 @@
     }
 
     /**
-     * Passing null brings back the default hide-on-tap action.
+     * Hides the snack view and tells the dismiss listener, if any. Does nothing when the view
+     * is already gone, so a dismissal is reported only once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Passing null stops dismissal notifications. The listener is looked up at dismissal time,
+     * so it may be set at any point after construction.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Passing null brings back the default hide-on-tap action. A caller's listener replaces
+     * that dismissal entirely; it can call dismiss() itself to keep it.
      */
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
